The ring of dots always uses a fixed radius of 220 pixels, whatever size the view has. When the view is laid out smaller than about 466 pixels across, the outer dots and their labels are cut off at the edges. Screens that host this view need the ring to stay fully visible, and they need a way to choose a different ring radius, such as `setRingRadius`.

Today onDraw puts each dot at centerX + bigCircleRadius·cos(angle) and centerY + bigCircleRadius·sin(angle). bigCircleRadius is a private field set to 220, and nothing ever changes it. The centre comes from getWidth() and getHeight(), but the radius never does, so the layout knows nothing about the space it has. A dot at distance 220 from the centre with RADIUS 13 reaches 233 pixels out. Any view narrower or shorter than 466 pixels therefore clips part of the ring. The canvas is rotated by -90 about the centre, but that only moves dot 0 to the top and does not change how far the ring reaches.

I want two things. First, a public way to set the preferred ring radius, with a getter beside it. Second, the radius actually used for drawing should be the smaller of that preferred value and what fits: half the smaller view dimension minus RADIUS. The preferred value acts as a cap, so a large view keeps the same 220-pixel ring it has now. I could instead always scale the ring to fill the view. That would change the look of every screen that already fits 220 comfortably, and the callers, the test screen and the calibration screen, only set colours and expect today's appearance. Capping keeps their behaviour and only helps where clipping happens.

I compute the effective radius once per onDraw, before the loop, and use it for both the x and y positions. The rotation is about the same centre, so a ring that fits unrotated also fits rotated. The setter ignores non-positive values and values equal to the current one. That way a zero or negative radius cannot collapse or invert the ring, and setting the same value causes no extra redraw. A real change calls invalidate(), like the colour setters do. In a very small view the fitting radius can go negative, so I clamp it at 0. The dots then pile up at the centre instead of being mirrored through it. Labels are drawn at the dot centre with text size 20, so the text stays about as wide as a dot and needs no extra margin.

Example: a 300×300 view gives a fitting radius of 150 − 13 = 137. Under the current lines, dot 0 sits at y = 150 − 220 = −70, entirely above the view, and the side dots land at x = 370 or x = −70. Under the new lines the radius is 137, so dot 0's centre is at y = 13 and its top edge touches 0. A 600×600 view gives a fitting radius of 287, which is above 220, so the ring is drawn exactly as before.

A test should check three things. A large view still places dot 0 at distance 220 from the centre. A view smaller than 466 pixels keeps every dot within its bounds. setRingRadius with 0 or a negative number leaves getRingRadius unchanged. The existing setCircleColor and setAllCirclesColor calls keep working as they do now.

@@ -53,6 +53,8 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // The preferred radius shrinks when the view is too small to show the whole ring.
+        float ringRadius = getEffectiveRingRadius();
 
         canvas.save();
         // After this rotation, angle 0 points up instead of right, so dot 0 sits at the top and
@@ -62,8 +64,8 @@
         for (int i = 0; i < NUM_CIRCLES; i++) {
             // Dots are 2π/45 apart, which is 8 degrees, so dot 9 sits a quarter turn from dot 0.
             double angle = i * (2 * (float) Math.PI / NUM_CIRCLES);
-            float x = (float) (centerX + bigCircleRadius * Math.cos(angle));
-            float y = (float) (centerY + bigCircleRadius * Math.sin(angle));
+            float x = (float) (centerX + ringRadius * Math.cos(angle));
+            float y = (float) (centerY + ringRadius * Math.sin(angle));
             paint.setColor(circleColors[i]);
             canvas.drawCircle(x, y, RADIUS, paint);
             canvas.save();
@@ -92,4 +94,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the preferred radius of the ring of dots. The ring is still shrunk when the view is
+     * too small to show it whole. Non-positive values are ignored.
+     */
+    public void setRingRadius(float radius) {
+        if (radius > 0 && radius != bigCircleRadius) {
+            bigCircleRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getRingRadius() {
+        return bigCircleRadius;
+    }
+
+    // Largest radius that keeps every dot inside the view, capped at the preferred radius.
+    private float getEffectiveRingRadius() {
+        float fitRadius = Math.min(getWidth(), getHeight()) / 2f - RADIUS;
+        return Math.max(0f, Math.min(bigCircleRadius, fitRadius));
+    }
 }
